ConsoleLogger silently discards anything logged through the pattern-plus-exception methods, such as debug, info, warn, error, fatal, trace and log called with a pattern, parameters and a Throwable. The same is true of log with a Category. These calls compile, but they print nothing at all, so an error reported that way vanishes from the console.

These forms should print like their sibling forms do. The pattern is expanded, the module prefix is applied, and the message and stack trace go to the same streams the matching level already uses for a message with a Throwable. A message logged under a Category should appear like a plain log message.

The class is the fallback logger that writes straight to the console. Its tail implements several interface methods with empty bodies. These are debug, error, fatal, info, log, trace and warn taking a pattern, an Object[] of parameters and a Throwable, plus log(Category, Object). A caller that reaches for the richest overload, a pattern with arguments and the exception that caused the trouble, gets no output whatever. For error and fatal that is the worst outcome a console logger can have. The is*Enabled methods all return true, so a guarded call still goes straight into an empty body. Nothing in the class hints that these calls are ignored.

The message-with-Throwable methods already settle, level by level, where text and stack trace go. debug, info, trace and warn print the prefixed message to System.out and call t.printStackTrace(), which writes to System.err. error and fatal print the message to System.err and call t.printStackTrace(System.err). The pattern expansion already exists as formatedMsg, which builds a new MessageFormat and formats the parameters. The missing methods only need to combine these two pieces, so there is no new behaviour to invent.

I make each pattern-plus-Throwable method expand the pattern with formatedMsg and then hand the result to the message-with-Throwable method of the same level. For example, debug(format, parmaters, t) becomes debug(formatedMsg(format, parmaters), t). Overload resolution picks debug(Object, Throwable) here, because a Throwable is not an Object[] and the three-argument form has the wrong arity. I like this delegation because routing decisions stay in one method per level. If someone later moves warn to standard error, the pattern form follows on its own instead of drifting.

The alternative the file itself suggests is to copy the existing bodies: a System.out.println or System.err.println of fullMessage, then a printStackTrace call. That would be six more copies of two lines whose only difference is the stream, and the stream choice is exactly the thing that must not disagree between siblings. So I also give the message-and-trace pair a single private helper, printWithTrace, which takes the message stream, the message, the Throwable and the trace stream. I route the six existing message-with-Throwable methods through it. This is what lets the new forms inherit the routing rather than restate it.

The helper has to keep today's output exactly. For debug, info, trace and warn, the trace stream passed is System.err. Throwable.printStackTrace() is defined as printing to System.err, and System.err is read at call time in both versions, so a test that swaps System.err with System.setErr sees the same bytes as before. For error and fatal both streams are System.err, as today. The order is also unchanged: the message is printed first, then the trace.

The existing comment on debug(Object, Throwable) talks about Throwable.printStackTrace(). After the rewrite it would describe a call that no longer appears there, so I reword it to say the trace goes to standard error. Its warning that a null t throws NullPointerException is still true. The helper prints the message and then calls t.printStackTrace(traceOut), so a null t still fails after the message line, exactly as now. The comment on error about both streams staying in order also stays true.

log is the odd level. log(Object, Throwable) is documented to delegate to log(message), so its output equals log(message) and the Throwable is not printed. I keep that method untouched, because callers may rely on it. The new log(format, parmaters, t) follows the same rule as the other levels and delegates to log(Object, Throwable), so it prints the expanded message to standard output and nothing else. Printing a trace only from the pattern form would make the two log overloads disagree, and the task is to make the silent forms consistent with their siblings, not to redesign log.

log(Category cate, Object msg) has no counterpart to copy. A console logger has no category routing: every message lands on the same terminal. So I print the message as a plain log(msg) would, with the module prefix, on standard output. I deliberately do not call anything on Category, because this class has never used its API. Relying on, say, its string form would tie the console format to something this class does not control. The category argument is accepted and otherwise ignored, and a short comment says so.

Take a logger built with module "Core" and a call to debug("{0} of {1}", new Object[] {"3", "5"}, ex). Today nothing is printed. With the new lines, standard output receives "[Core]3 of 5" and standard error receives ex's stack trace. A call to error("failed: {0}", new Object[] {"disk"}, ex) today also prints nothing. Afterwards it prints "[Core]failed: disk" followed by the trace, both on standard error and in that order. A call to log(someCategory, "ready") on the same logger goes from silence to "[Core]ready" on standard output.

Edge cases follow from the pieces that are reused. A malformed pattern makes the MessageFormat constructor in formatedMsg throw IllegalArgumentException before anything is printed, which matches the existing pattern forms. Passing null parameters to MessageFormat.format leaves the placeholders as they are, since formatedMsg simply forwards the array. On the shared getConsoleLogger instance the prefix is "[Logging]", so fullMessage never sees a null prefix there. A logger made with the no-argument constructor has no prefix, so a null msg passed to log(Category, Object) throws NullPointerException from message.toString(), just as log(null) does now. A null Throwable in any pattern-plus-Throwable form other than log prints the message and then throws NullPointerException, inherited from the delegated method.

The helper needs java.io.PrintStream, so that import comes with the change. The class header comment currently lists only where each level's messages go. I extend it so it also says that a pattern given with a Throwable is expanded and then printed like a message with that Throwable at the same level, and that a Category message is printed like a plain log message. No public signature changes, and the is*Enabled answers stay true.

Existing callers are unaffected. PropertiesConfigurator keeps a shared ConsoleLogger from getConsoleLogger and calls warn and info with single string messages behind isInfoEnabled. None of those single-argument paths change. The message-with-Throwable paths keep their exact streams and order, so anything already logging exceptions sees identical output.

A test should redirect System.out and System.err to byte buffers and check several cases for each level. First, a pattern-plus-Throwable call should write the expanded, prefixed line to the same stream as the level's message-with-Throwable form, and the trace to System.err. For error and fatal the message line must come before the trace in the single err buffer. Second, log(format, parmaters, t) should write only the message. Third, log(category, msg) should write exactly what log(msg) writes. Finally, the six existing message-with-Throwable methods should produce the same bytes on the same streams as before, which pins down that routing them through the helper changed nothing.

@@ -2,14 +2,17 @@
  * A Logger that prints straight to the console with no level filtering. Debug, info, trace, warn
  * and log messages go to standard output, while error and fatal messages go to standard error.
  * Messages are optionally prefixed with a bracketed module name. Pattern messages are expanded
- * with java.text.MessageFormat. A shared instance with module "Logging" comes from
- * getConsoleLogger.
+ * with java.text.MessageFormat. A pattern given together with a Throwable is expanded first and
+ * then printed exactly like a message with that Throwable at the same level. A message logged
+ * under a Category is printed like a plain log message. A shared instance with module "Logging"
+ * comes from getConsoleLogger.
  */
 package com.renrirex.iplat4j.logging.impl;
 
 import com.renrirex.iplat4j.logging.Logger;
 import com.renrirex.iplat4j.logging.config.Category;
 
+import java.io.PrintStream;
 import java.text.MessageFormat;
 
 public class ConsoleLogger implements Logger {
@@ -75,14 +78,25 @@
 		return msgFormat.format(params);
 	}
 
+	/**
+	 * Prints the prefixed message to out and then the stack trace of t to traceOut. Every level
+	 * that logs a message together with a Throwable goes through here, so the choice of streams
+	 * is made once per level. The streams are passed in at call time, so System.setOut and
+	 * System.setErr are honoured. A null t throws NullPointerException after the message has
+	 * been printed.
+	 */
+	private void printWithTrace(PrintStream out, Object message, Throwable t, PrintStream traceOut) {
+		out.println(fullMessage(message));
+		t.printStackTrace(traceOut);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renrirex.iplat4j.logging.Logger#debug(java.lang.Object, java.lang.Throwable)
 	 */
 	public void debug(Object message, Throwable t) {
-		// The message goes to standard output. Throwable.printStackTrace() writes to standard
-		// error, so the two can interleave out of order. A null t throws NullPointerException.
-		System.out.println(fullMessage(message));
-		t.printStackTrace();
+		// The message goes to standard output and the stack trace to standard error, so the two
+		// can interleave out of order. A null t throws NullPointerException.
+		printWithTrace(System.out, message, t, System.err);
 	}
 
 	/* (non-Javadoc)
@@ -108,8 +122,7 @@
 	 */
 	public void error(Object message, Throwable t) {
 		// Both the message and the stack trace go to standard error and stay in order.
-		System.err.println(fullMessage(message));
-		t.printStackTrace(System.err);
+		printWithTrace(System.err, message, t, System.err);
 	}
 
 	/* (non-Javadoc)
@@ -133,8 +146,7 @@
 	 */
 	public void fatal(Object message, Throwable t) {
 		// Fatal behaves the same as error: the message and the trace both go to standard error.
-		System.err.println(fullMessage(message));
-		t.printStackTrace(System.err);
+		printWithTrace(System.err, message, t, System.err);
 	}
 
 	/* (non-Javadoc)
@@ -159,8 +171,7 @@
 	 */
 	public void info(Object message, Throwable t) {
 		// The message goes to standard output and the trace to standard error, the same as debug.
-		System.out.println(fullMessage(message));
-		t.printStackTrace();
+		printWithTrace(System.out, message, t, System.err);
 	}
 
 	/* (non-Javadoc)
@@ -253,8 +264,7 @@
 	 */
 	public void trace(Object message, Throwable t) {
 		// The message goes to standard output and the trace to standard error.
-		System.out.println(fullMessage(message));
-		t.printStackTrace();
+		printWithTrace(System.out, message, t, System.err);
 	}
 
 	/* (non-Javadoc)
@@ -277,10 +287,9 @@
 	 * @see com.renrirex.iplat4j.logging.Logger#warn(java.lang.Object, java.lang.Throwable)
 	 */
 	public void warn(Object message, Throwable t) {
-		// Warn uses standard output, unlike error and fatal.
-		System.out.println(fullMessage(message));
-		t.printStackTrace();
-
+		// Warn uses standard output for the message, unlike error and fatal. The trace goes to
+		// standard error.
+		printWithTrace(System.out, message, t, System.err);
 	}
 
 	/* (non-Javadoc)
@@ -299,28 +308,52 @@
 		System.out.println(fullMessage(formatMsg));
 	}
 
+	/**
+	 * The pattern is expanded first and the result is printed like debug(message, t): the message
+	 * goes to standard output and the stack trace to standard error.
+	 */
 	public void debug(String format, Object[] parmaters, Throwable t) {
-		
-	}
-
+		debug(formatedMsg(format, parmaters), t);
+	}
+
+	/**
+	 * The pattern is expanded first and the result is printed like error(message, t): the message
+	 * and the stack trace both go to standard error, in that order.
+	 */
 	public void error(String format, Object[] parmaters, Throwable t) {
-		
-	}
-
+		error(formatedMsg(format, parmaters), t);
+	}
+
+	/**
+	 * The pattern is expanded first and the result is printed like fatal(message, t): the message
+	 * and the stack trace both go to standard error, in that order.
+	 */
 	public void fatal(String format, Object[] parmaters, Throwable t) {
-		
-	}
-
+		fatal(formatedMsg(format, parmaters), t);
+	}
+
+	/**
+	 * The pattern is expanded first and the result is printed like info(message, t): the message
+	 * goes to standard output and the stack trace to standard error.
+	 */
 	public void info(String format, Object[] parmaters, Throwable t) {
-		
-	}
-
+		info(formatedMsg(format, parmaters), t);
+	}
+
+	/**
+	 * The console has no category routing, so the category is ignored and the message is printed
+	 * exactly as log(msg) would print it.
+	 */
 	public void log(Category cate, Object msg) {
-		
-	}
-
+		log(msg);
+	}
+
+	/**
+	 * The pattern is expanded first and the result is handed to log(message, t), so only the
+	 * expanded message is printed to standard output, the same as for a plain log message.
+	 */
 	public void log(String format, Object[] parmaters, Throwable t) {
-		
+		log(formatedMsg(format, parmaters), t);
 	}
 
 	/**
@@ -330,12 +363,20 @@
 		log(message);
 	}
 
+	/**
+	 * The pattern is expanded first and the result is printed like trace(message, t): the message
+	 * goes to standard output and the stack trace to standard error.
+	 */
 	public void trace(String format, Object[] parmaters, Throwable t) {
-		
-	}
-
+		trace(formatedMsg(format, parmaters), t);
+	}
+
+	/**
+	 * The pattern is expanded first and the result is printed like warn(message, t): the message
+	 * goes to standard output and the stack trace to standard error.
+	 */
 	public void warn(String format, Object[] parmaters, Throwable t) {
-		
+		warn(formatedMsg(format, parmaters), t);
 	}
 
 
